On an SPT order waiting for its invoice (status 20) or with a rejected invoice (status 31), the footer shows an "上传发票" or "重新上传发票" button on tv_order_confirm. Tapping that button does nothing, because the click handling for tv_order_confirm only reacts to status 15. The footer layout and the click routing each keep their own list of status codes, so they have already drifted apart. Tapping the upload button should start the invoice upload. Every status title, button label and click reaction should come from one shared description of the SPT statuses.

Today the handler answers two questions about an SPT order status in two separate places. The first is what the footer should show, which updateFooter answers with a long string switch. The second is what a footer click should do, which handleClick answers with its own switches on the same status string. updateFooter gives buttons to 15, 20 and 31. For 15 it calls showTwoButton with "驳回" and "通过". For 20 and 31 it makes bottomLayout and tv_order_confirm visible, hides the other two buttons, and sets the confirm text to "上传发票" or "重新上传发票". Every other code goes through titleHideBottom, and anything not listed gets "未知".

handleClick splits on the view id. For tv_order_deal it only reacts to 15, by starting RefushActivity with the order number and project id. For tv_order_confirm it also only reacts to 15, by calling confirmOrder. The upload branch for 20 and 31 sits in the final else, so it fires only when the clicked view is neither tv_order_deal nor tv_order_confirm.

That combination is the defect. For status 20 the only visible button is tv_order_confirm, labelled "上传发票". A tap on it has the id R.id.tv_order_confirm, so it lands in the middle branch. There the switch has only a "15" case and nothing happens. The same is true for 31 and "重新上传发票". The user sees a button that does nothing. The upload in the final else is reachable only through some other view wired to this handler, which is probably some other part of the order item.

The root cause is that the status vocabulary is written out twice and the two copies disagree about which control belongs to which status. I could patch just that by adding "20" and "31" cases under tv_order_confirm. That would leave the structure that produced the bug in place, and the next status that gains a button would need the same two-sided bookkeeping again. Instead I want one table that says, for each SPT code, its title, what kind of footer it has and what the single button says. Both methods then read that table.

The footer kinds fall out of the current switch. NONE is a title only, handled by titleHideBottom. REVIEW is the reject-and-approve pair, used by 15. UPLOAD is the single invoice button on tv_order_confirm, used by 20 and 31, which differ only in title and button text, as the existing comment already notes. I model this as a small private enum FooterAction plus a private StatusSpec holder with title, action and buttonText. A static HashMap fills in the ten known codes with exactly the titles the switch uses today. An UNKNOWN spec carries "未知" for everything else. Both types are private, so OrderFootStrategy and the registry that constructs the handler for "EpSpt" see no difference.

The codes are 10 "审核中", 11 "审核不通过", 15 "待审核", 20 "待上传" with "上传发票", 21 "已驳回", 25 "发票待审核", 30 "保险公司审核中", 31 "发票审核未通过" with "重新上传发票", 40 "已完成" and 41 "保险公司审核不通过". Order in the map does not matter because nothing iterates it, so a plain HashMap is enough.

updateFooter becomes a switch on spec.action. REVIEW sets tvOrderStatus to the spec title when that view is non-null and then calls showTwoButton with the same two labels and argument order as now. UPLOAD sets the title the same way and then, when bottomLayout is non-null, does the same visibility work as today, with tv_order_confirm taking spec.buttonText. The default case calls titleHideBottom with spec.title, which covers every NONE code and the unknown case.

I keep the existing rule that the three button views must be non-null whenever bottomLayout is. It is an existing contract and not something this task asks me to relax.

Null handling needs care, because the old code has two different behaviours. In updateFooter a null status throws NullPointerException at the string switch. In handleClick a null status throws in the tv_order_deal and tv_order_confirm branches. The final else uses "20".equals(status), which quietly returns false for null. A HashMap lookup with a null key would return null, which I would map to UNKNOWN, silently turning today's exception into "未知". To avoid that, the lookup helper specFor calls Objects.requireNonNull on the status before the map lookup. Both the title path and the two button branches therefore still throw NullPointerException for null. The final else keeps a status != null check in front of its table lookup, so it stays quiet for null exactly as now. That needs one new import, java.util.Objects, next to HashMap and Map.

In handleClick the tv_order_deal branch starts RefushActivity only when the action is REVIEW, which is the same set as the old "15" case. The tv_order_confirm branch calls confirmOrder for REVIEW, and now also calls uploadInvoice for UPLOAD with the same activity, model, projectId and account arguments as the existing upload call. The final else keeps uploading for UPLOAD statuses, so whatever path reaches it today still works. I am not removing that branch: some other view may rely on it, and dropping it is outside the task.

Two examples. Take status "20" and a tap on tv_order_confirm. Today updateFooter shows "待上传" with the "上传发票" button, and handleClick enters the tv_order_confirm branch, finds no "20" case and does nothing. With the table, the footer is identical, and the click finds action UPLOAD and calls uploadInvoice. Now take status "99". Today the default case shows "未知" and hides the bottom, and any click does nothing, because "99" matches no case and is neither "20" nor "31". With the table, specFor returns UNKNOWN, the footer still shows "未知" through titleHideBottom, and a click still does nothing because UNKNOWN has action NONE.

getActionStatuses keeps returning a fresh array of null, "15", "20" and "30" in that order. These are the tab filters and may well match what a server or list filter expects, so I leave the values alone. Its comment says 30 has no footer button in updateFooter. That stays true, but the button information now lives in the table, so I point the comment there. The header comment says handleClick acts only on the same three codes. That also stays true, but it should now say that both methods read one table and that the upload button really uploads.

A test should pin down several things. For each of the ten known codes, the title passed to tvOrderStatus or titleHideBottom must be unchanged. Status 15 must still call showTwoButton with "驳回" and "通过". Status 20 and status 31 must show tv_order_confirm with "上传发票" and "重新上传发票", with the other two buttons gone. A tap on tv_order_confirm for 20 or 31 must call uploadInvoice, while for 15 it must still call confirmOrder. A tap on tv_order_deal must start RefushActivity only for 15. An unknown code must show "未知" and ignore clicks. A null status must still throw from updateFooter and from the two button branches, and must not throw from a click on any other view.

@@ -1,9 +1,10 @@
 /*
  * Lays out the footer for an SPT order from its status code, supplies this flow's tab names and
  * status filters, and routes footer clicks to rejection, confirmation or invoice upload.
- * updateFooter gives buttons only to 15, 20 and 31, and every other code gets a title through
- * titleHideBottom, with "未知" for codes it does not list. handleClick reads the status from the
- * model and acts only on those same three codes.
+ * Both updateFooter and handleClick read one status table: buttons exist only for 15, 20 and 31,
+ * and every other code gets a title through titleHideBottom, with "未知" for codes the table
+ * does not list. handleClick reads the status from the model and acts only on those same three
+ * codes, and the upload button shown for 20 and 31 starts the invoice upload.
  */
 package app.order.footer;
 
@@ -21,9 +22,57 @@
 import com.ixdedor.meditrusthealth.mvp.order.refuse.RefushActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SptOrderActionHandler implements OrderFootStrategy {
+    // Footer behaviour of one SPT status: NONE shows only the title, REVIEW offers reject and
+    // approve, UPLOAD offers the single invoice upload button on tv_order_confirm.
+    private enum FooterAction {
+        NONE,
+        REVIEW,
+        UPLOAD
+    }
+
+    private static final class StatusSpec {
+        final String title;
+        final FooterAction action;
+        final String buttonText;
+
+        StatusSpec(String title, FooterAction action, String buttonText) {
+            this.title = title;
+            this.action = action;
+            this.buttonText = buttonText;
+        }
+    }
+
+    private static final StatusSpec UNKNOWN = new StatusSpec("未知", FooterAction.NONE, null);
+
+    // The single source for both updateFooter and handleClick, so a status that shows a button
+    // also reacts when that button is clicked.
+    private static final Map<String, StatusSpec> STATUSES = new HashMap<>();
+
+    static {
+        STATUSES.put("10", new StatusSpec("审核中", FooterAction.NONE, null));
+        STATUSES.put("11", new StatusSpec("审核不通过", FooterAction.NONE, null));
+        STATUSES.put("15", new StatusSpec("待审核", FooterAction.REVIEW, null));
+        STATUSES.put("20", new StatusSpec("待上传", FooterAction.UPLOAD, "上传发票"));
+        STATUSES.put("21", new StatusSpec("已驳回", FooterAction.NONE, null));
+        STATUSES.put("25", new StatusSpec("发票待审核", FooterAction.NONE, null));
+        STATUSES.put("30", new StatusSpec("保险公司审核中", FooterAction.NONE, null));
+        STATUSES.put("31", new StatusSpec("发票审核未通过", FooterAction.UPLOAD, "重新上传发票"));
+        STATUSES.put("40", new StatusSpec("已完成", FooterAction.NONE, null));
+        STATUSES.put("41", new StatusSpec("保险公司审核不通过", FooterAction.NONE, null));
+    }
+
+    private static StatusSpec specFor(String status) {
+        // A null status throws NullPointerException, as the former string switches did.
+        StatusSpec spec = STATUSES.get(Objects.requireNonNull(status, "status"));
+        return spec != null ? spec : UNKNOWN;
+    }
+
     @Override
     public List<String> loadTabs(String projectId) {
         // Returns the tab titles from the spt_tab_list string array as a fixed-size list backed by
@@ -41,63 +90,31 @@
                              TextView tv_order_confirm,
                              String order_type) {
         // In this flow the reviewable status is 15, not 10; 10 only gets the title "审核中". A null
-        // status throws NullPointerException at the switch.
-        switch (status) {
-            case "15":
+        // status throws NullPointerException in specFor.
+        StatusSpec spec = specFor(status);
+        switch (spec.action) {
+            case REVIEW:
                 if (tvOrderStatus != null) {
-                    tvOrderStatus.setText("待审核");
+                    tvOrderStatus.setText(spec.title);
                 }
                 OrderManager.getInstance().showTwoButton(bottomLayout, tvOrderCancel, tvOrderDeal, tv_order_confirm, "驳回", "通过");
                 break;
-            case "10":
-                OrderManager.getInstance().titleHideBottom(tvOrderStatus, bottomLayout, "审核中");
-                break;
-            case "41":
-                OrderManager.getInstance().titleHideBottom(tvOrderStatus, bottomLayout, "保险公司审核不通过");
-                break;
-            case "40":
-                OrderManager.getInstance().titleHideBottom(tvOrderStatus, bottomLayout, "已完成");
-                break;
-            case "20":
+            case UPLOAD:
                 if (tvOrderStatus != null) {
-                    tvOrderStatus.setText("待上传");
+                    tvOrderStatus.setText(spec.title);
                 }
-                // Statuses 20 and 31 lay out the bar the same way and differ only in title and
+                // Upload statuses lay out the bar the same way and differ only in title and
                 // button text; the three button views must be non-null whenever bottomLayout is.
                 if (bottomLayout != null) {
                     bottomLayout.setVisibility(View.VISIBLE);
                     tv_order_confirm.setVisibility(View.VISIBLE);
-                    tv_order_confirm.setText("上传发票");
+                    tv_order_confirm.setText(spec.buttonText);
                     tvOrderCancel.setVisibility(View.GONE);
                     tvOrderDeal.setVisibility(View.GONE);
                 }
                 break;
-            case "25":
-                OrderManager.getInstance().titleHideBottom(tvOrderStatus, bottomLayout, "发票待审核");
-                break;
-            case "21":
-                OrderManager.getInstance().titleHideBottom(tvOrderStatus, bottomLayout, "已驳回");
-                break;
-            case "30":
-                OrderManager.getInstance().titleHideBottom(tvOrderStatus, bottomLayout, "保险公司审核中");
-                break;
-            case "31":
-                if (tvOrderStatus != null) {
-                    tvOrderStatus.setText("发票审核未通过");
-                }
-                if (bottomLayout != null) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    tv_order_confirm.setVisibility(View.VISIBLE);
-                    tv_order_confirm.setText("重新上传发票");
-                    tvOrderCancel.setVisibility(View.GONE);
-                    tvOrderDeal.setVisibility(View.GONE);
-                }
-                break;
-            case "11":
-                OrderManager.getInstance().titleHideBottom(tvOrderStatus, bottomLayout, "审核不通过");
-                break;
             default:
-                OrderManager.getInstance().titleHideBottom(tvOrderStatus, bottomLayout, "未知");
+                OrderManager.getInstance().titleHideBottom(tvOrderStatus, bottomLayout, spec.title);
                 break;
         }
     }
@@ -109,27 +126,30 @@
                             String source,
                             String projectId,
                             boolean account) {
-        // A null model returns early; a null status would throw at either switch.
+        // A null model returns early; a null status throws in either button branch and is
+        // ignored for any other view.
         if (model == null) return;
         String status = model.getStatus();
-        if (v.getId() == R.id.tv_order_deal) {
-            switch (status) {
-                case "15":
-                    // The Intent is built from and started on activity rather than v.getContext(),
-                    // so activity must be non-null here.
-                    Intent intent = new Intent(activity, RefushActivity.class);
-                    intent.putExtra("order_num", model.getResultsBean().getOrderNo());
-                    intent.putExtra("projectid", projectId);
-                    activity.startActivity(intent);
-                    break;
+        int id = v.getId();
+        if (id == R.id.tv_order_deal) {
+            if (specFor(status).action == FooterAction.REVIEW) {
+                // The Intent is built from and started on activity rather than v.getContext(),
+                // so activity must be non-null here.
+                Intent intent = new Intent(activity, RefushActivity.class);
+                intent.putExtra("order_num", model.getResultsBean().getOrderNo());
+                intent.putExtra("projectid", projectId);
+                activity.startActivity(intent);
             }
-        } else if (v.getId() == R.id.tv_order_confirm) {
-            switch (status) {
-                case "15":
-                    OrderManager.getInstance().confirmOrder(activity, projectId, model);
-                    break;
+        } else if (id == R.id.tv_order_confirm) {
+            // tv_order_confirm carries "通过" for review statuses and the upload button for
+            // upload statuses, so it routes by the same table updateFooter uses.
+            FooterAction action = specFor(status).action;
+            if (action == FooterAction.REVIEW) {
+                OrderManager.getInstance().confirmOrder(activity, projectId, model);
+            } else if (action == FooterAction.UPLOAD) {
+                OrderManager.getInstance().uploadInvoice(activity, model, projectId, account);
             }
-        } else if ("20".equals(status) || "31".equals(status)) {
+        } else if (status != null && specFor(status).action == FooterAction.UPLOAD) {
             OrderManager.getInstance().uploadInvoice(activity, model, projectId, account);
         }
     }
@@ -137,7 +157,7 @@
     @Override
     public String[] getActionStatuses(String projectId) {
         // A new array each call: null at index 0, then 15, 20 and 30, where 30 has no footer
-        // button in updateFooter.
+        // button in the status table.
         return new String[]{
                 null,
                 "15",   // 待审核
